The get-data parameter block carries several related time values: requested and actual time, sample count, duration per sample, and the source time scale they are all measured in. Today callers only get the raw ints. Every exporter or client has to redo the same arithmetic itself: where the returned samples end, whether they actually cover the requested time, and what any of it means in seconds. That arithmetic is easy to get wrong in 32-bit ints and with a zero time scale. The struct should answer these questions directly. Exporters filling in a reply should also be able to set the actual sample range in one call.

The class is a thin view over a 56-byte buffer. It has one getter and one setter per field, each reading or writing an int at a fixed offset. Several of those fields only make sense together. requestedTime at 12 and actualTime at 16 are both points on the track's timeline. requestedSampleCount and actualSampleCount at 40 and 44 say how many samples were asked for and returned. durationPerSample at 48 gives the length of each returned sample. sourceTimeScale at 8 is the unit in which all the times and durations are counted. The existing comment above getRequestedTime already points out that the requested and actual values sit side by side. That pairing is exactly what a caller wants to compare.

Nothing in the class relates these fields today. A caller who wants the end of the returned data has to write actualTime plus actualSampleCount times durationPerSample by hand. A caller who wants to check that the exporter really returned the sample holding the requested time has to write a range test. Anyone who wants a human-readable time has to divide by sourceTimeScale. Each of these is small, but each hides a trap. The product of two ints can overflow silently: a count of 100000 samples at a duration of 100000 units is 10^10, far beyond an int. Dividing by a zero scale either throws ArithmeticException in integer code or yields Infinity or NaN in floating point. The struct is the one place that knows what the fields mean, so it should do this once and correctly.

I want to add derived, read-only helpers next to the fields they come from, plus one convenience setter. getActualDuration returns the span of the returned samples as a long. getActualEndTime returns actualTime plus that span, also as a long. getRequestedTimeOffset returns how far into the returned data the requested time falls. containsRequestedTime says whether the requested time lies inside the returned span. Three seconds conversions cover the requested time, the actual time and the duration per sample, plus one for the end time. setActualSamples fills actualTime, actualSampleCount and durationPerSample in one go, which is what an exporter answering a request always does.

For the seconds conversions I use one private helper, toSeconds, placed right after the sourceTimeScale accessors. It reads the scale, rejects anything not positive with an IllegalStateException naming the value, and divides as double. I considered two alternatives. Returning 0 for a bad scale would let a caller mistake an unfilled struct for time zero. Returning NaN would spread silently through later arithmetic. An exception fits better, because a non-positive scale means the block has not been filled in or is corrupt, not that the time is zero. Making the helper private keeps the public surface down to the named conversions. It also keeps callers from feeding it values that are not in source units.

All integer results are long. Each field is still a signed 32-bit int, and the existing getters keep returning int unchanged. The products and sums are done after widening: the count is cast to long before multiplying, and actualTime is added to a long. So getActualDuration and getActualEndTime never wrap. getRequestedTimeOffset widens requestedTime before subtracting for the same reason. Two times near opposite ends of the int range would otherwise overflow.

containsRequestedTime uses a half-open interval. It is true when requestedTime is at or after actualTime and strictly before getActualEndTime. A sample that ends exactly at the requested time does not contain it; the next sample does. So the test has to be strict on the upper end. If actualSampleCount is 0, or durationPerSample is 0, the span is empty and the method returns false. That is the honest answer when nothing was returned. This method does not depend on the time scale at all, so it never throws.

Here is an example with sourceTimeScale 600, requestedTime 1500, actualTime 1200, actualSampleCount 2 and durationPerSample 200. Today a caller gets back exactly those five ints and nothing more. With the new helpers, getActualDuration is 400 and getActualEndTime is 1600. getRequestedTimeOffset is 300 and containsRequestedTime is true. getRequestedTimeInSeconds is 2.5, getActualTimeInSeconds is 2.0, getDurationPerSampleInSeconds is about 0.333 and getActualEndTimeInSeconds is about 2.667. If actualSampleCount is 1 instead, the end becomes 1400 and containsRequestedTime becomes false. That exposes an exporter that returned a sample ending before the requested point.

Second example: sourceTimeScale left at 0, actualTime 100, actualSampleCount 3, durationPerSample 10. getActualDuration is 30, getActualEndTime is 130, and containsRequestedTime works as usual. Any of the seconds methods throws IllegalStateException with the message "sourceTimeScale is 0". Negative scales get the same treatment.

setActualSamples takes the time, count and duration in that order and writes offsets 16, 44 and 48 through the existing setters. It does not touch requestedTime, requestedSampleCount, dataPtr or any other field. It adds no validation, because the individual setters add none either. Exporters may legitimately return a count other than the one requested, and the struct has no business second-guessing that. I place it at the end of the class, after the last field pair, so the per-field accessor layout stays intact.

The seconds getters sit directly after the raw getter-setter pair of the field they convert. getRequestedTimeInSeconds follows setRequestedTime. getActualTimeInSeconds and getRequestedTimeOffset follow setActualTime. getActualDuration, getActualEndTime and getActualEndTimeInSeconds follow setActualSampleCount. getDurationPerSampleInSeconds follows setDurationPerSample. That keeps each derived value next to what it is built from. Anyone reading offsets top to bottom still sees them in order.

All new public methods are final, like the existing accessors. A subclass using the protected size constructor cannot redefine them, and they only access bytes 0 to 55 through the existing accessors. So the javadoc on that constructor stays true. The header comment at the top only describes raw field access today. I extend it with one sentence listing the derived time values so it no longer undersells the class.

Nothing about the buffer changes. sizeOfMovieExportGetDataParams stays 56 and all three constructors stay as they are. No existing accessor changes signature or behaviour, and the byte layout a native call sees is identical. Any code using the class today compiles and behaves the same. The new methods are purely additive, so no caller is affected unless it chooses to use them.

A test should pin down the 600-scale example above and its one-sample variant, checking each derived value and the boundary where requestedTime equals getActualEndTime. It should cover the overflow case: count 100000 and duration 100000 must give a duration of 10000000000L, not a wrapped int. It should check that every seconds method throws IllegalStateException for scales 0 and -1, while getActualEndTime and containsRequestedTime still work with those scales. Finally it should check that setActualSamples writes the three values readable through getActualTime, getActualSampleCount and getDurationPerSample, and leaves getRequestedTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen 4-byte int fields in a 56-byte buffer, each at a fixed offset stepping by 4 from
  * 0 to 52 and accessed with getIntAt/setIntAt. A struct is made new, filled from the bytes of
- * another Struct at a given offset, or sized by a subclass.
+ * another Struct at a given offset, or sized by a subclass. Besides the raw accessors it offers
+ * derived time values: the span and end of the returned samples in source time scale units,
+ * whether that span covers the requested time, and conversions of these times to seconds.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Converts a value counted in sourceTimeScale units to seconds. A scale that is not positive
+	 * means the block is unfilled or corrupt, so no conversion is attempted.
+	 */
+	private double toSeconds(long value)
+	{
+		int scale = getSourceTimeScale();
+		if (scale <= 0)
+			throw new IllegalStateException("sourceTimeScale is " + scale);
+		return (double) value / scale;
+	}
+
+	/**
 	 * Requested and actual values sit side by side: times at 12 and 16, sample counts at 40 and
 	 * 44.
 	 */
@@ -79,6 +93,15 @@
 		setIntAt(12, value);
 	}
 
+	/**
+	 * requestedTime divided by sourceTimeScale; throws IllegalStateException if the scale is not
+	 * positive.
+	 */
+	public final double getRequestedTimeInSeconds()
+	{
+		return toSeconds(getRequestedTime());
+	}
+
 	public final int getActualTime()
 	{
 		return getIntAt(16);
@@ -90,6 +113,24 @@
 	}
 
 	/**
+	 * actualTime divided by sourceTimeScale; throws IllegalStateException if the scale is not
+	 * positive.
+	 */
+	public final double getActualTimeInSeconds()
+	{
+		return toSeconds(getActualTime());
+	}
+
+	/**
+	 * How far requestedTime lies after actualTime, in source time scale units. Negative when the
+	 * returned data starts after the requested time. Computed as a long so it cannot wrap.
+	 */
+	public final long getRequestedTimeOffset()
+	{
+		return (long) getRequestedTime() - getActualTime();
+	}
+
+	/**
 	 * The pointer field is a plain 32-bit int at offset 20.
 	 */
 	public final int getDataPtr()
@@ -162,6 +203,32 @@
 		setIntAt(44, value);
 	}
 
+	/**
+	 * Span of the returned samples, actualSampleCount times durationPerSample, in source time
+	 * scale units. Computed as a long so large counts cannot wrap.
+	 */
+	public final long getActualDuration()
+	{
+		return (long) getActualSampleCount() * getDurationPerSample();
+	}
+
+	/**
+	 * Time just past the last returned sample: actualTime plus getActualDuration().
+	 */
+	public final long getActualEndTime()
+	{
+		return getActualTime() + getActualDuration();
+	}
+
+	/**
+	 * getActualEndTime() divided by sourceTimeScale; throws IllegalStateException if the scale is
+	 * not positive.
+	 */
+	public final double getActualEndTimeInSeconds()
+	{
+		return toSeconds(getActualEndTime());
+	}
+
 	public final int getDurationPerSample()
 	{
 		return getIntAt(48);
@@ -172,6 +239,15 @@
 		setIntAt(48, value);
 	}
 
+	/**
+	 * durationPerSample divided by sourceTimeScale; throws IllegalStateException if the scale is
+	 * not positive.
+	 */
+	public final double getDurationPerSampleInSeconds()
+	{
+		return toSeconds(getDurationPerSample());
+	}
+
 	public final int getSampleFlags()
 	{
 		return getIntAt(52);
@@ -182,4 +258,25 @@
 		setIntAt(52, value);
 	}
 
+	/**
+	 * True when requestedTime lies in the half-open span from actualTime up to, but not including,
+	 * getActualEndTime(). An empty span never contains it. Does not depend on sourceTimeScale.
+	 */
+	public final boolean containsRequestedTime()
+	{
+		long requested = getRequestedTime();
+		return requested >= getActualTime() && requested < getActualEndTime();
+	}
+
+	/**
+	 * Fills in the reply describing the returned samples: actualTime, actualSampleCount and
+	 * durationPerSample. No other field is touched.
+	 */
+	public final void setActualSamples(int actualTime, int actualSampleCount, int durationPerSample)
+	{
+		setActualTime(actualTime);
+		setActualSampleCount(actualSampleCount);
+		setDurationPerSample(durationPerSample);
+	}
+
 }
